The dialog entry points identify their screens by bare flow_type numbers (1 to 12) that must match what the fragment factory expects. A misplaced digit compiles silently and opens the wrong screen or fails a payload cast. Every method also repeats the same construct, animate, mark cancelable and show steps. I want each flow number written once under a readable name, and the repeated steps shared, so adding or auditing a screen is less error-prone. Every dialog must still open with the same arguments, payload, animation, cancelable setting and call order as today.

Every public method in DialogOperations begins its builder work the same way. It constructs a DialogBuilder from an integer literal and immediately calls setAnimation with one of the DialogAnimation values. The literal is the only thing tying a method to its screen. showUpdateNickName uses 3, showCommonDialog 4, showBottomDialog 6, showFeedbackDetail 7, showPicturePicker 8, showPictureWall 9, showAutomaticDetection 10, showInfoDialog 11, showAppUpgrade 12, showCustomerSystem 1, showSdkVersion 2 and showUserFeedback 5. The numbers are scattered through the file in a different order from their values, so nothing stops two methods from sharing one number or a new method from reusing a taken one.

That matters more than usual because the payload types ride on the same numbers. Flow 8 casts its payload to PickerListener, flow 12 to UpgradeListener, and flow 4 to the common dialog callback. A wrong literal means the wrong fragment is built and, probably, a ClassCastException when that fragment reads its payload. The comments already have to say "Flow 3 becomes UpdateNickNameFragment" or "flow 12 casts to UpgradeListener" to keep the mapping understandable. That is a sign the numbers want names.

The second repetition is the tail. Eight of the methods end with setCancelable(true) immediately followed by show(activity): showInfoDialog, showFeedbackDetail, showPicturePicker, showPictureWall, showAutomaticDetection, showCustomerSystem, showSdkVersion and showUserFeedback. The pair always appears together, always last, and carries no screen-specific information.

My plan is a block of private static final int constants at the top of the class, one per flow, listed in numeric order with a short comment that each must match the factory's case. Listing them in order makes a duplicate or a gap obvious at a glance. I keep them private on purpose. No other class needs them today, and widening the class's surface is not part of this cleanup. If the factory later wants to share them, that is a separate decision.

Next comes a private helper, newBuilder(flowType, animation), that constructs the builder and sets its animation before returning it. This keeps the exact order of the two calls that every method uses today, so the builder's state when the screen-specific puts begin is unchanged. A second private helper, showCancelable(builder, activity), calls setCancelable(true) and then show(activity) on the builder. The eight methods that end with that pair use it.

I considered folding the cancelable flag into newBuilder as a boolean parameter. That would move setCancelable to the start of each method instead of the end, and for showBottomDialog that order is significant. There setCancelable(true) runs before putAll(args), so a bundle_cancelable entry in the caller's arguments wins. LGUserFeedbackDetailFragment passes its own bundle into showBottomDialog, so that precedence is live behaviour. Moving the flag anywhere near putAll could flip it. I therefore leave showBottomDialog's explicit setCancelable(true) followed by putAll exactly where it is. It only gets newBuilder for its first line.

For the same reason, the helper only replaces the pair where it already stands directly before show. In showFeedbackDetail, putAll of the key_feedback_id bundle comes before setCancelable today. With showCancelable at the end, that stays true: the bundle is copied first, then the flag is set, then the dialog shows. In showPictureWall and showUserFeedback the flag comes after setPayload, and the helper keeps it there.

Four methods keep their plain show call. Besides showBottomDialog, showCommonDialog returns the MainDialog produced by show and never marks itself cancelable. showAppUpgrade deliberately sets no cancelable flag, which its own comment states. showUpdateNickName also sets none. I give showCancelable a void return because none of its users return the dialog. I don't want a helper that quietly encourages marking the common dialog or the upgrade screen cancelable.

Here is one example. showCustomerSystem(activity) today runs new DialogBuilder(1), then setAnimation(RIGHT), setCancelable(true) and show(activity). Afterwards it runs newBuilder(FLOW_CUSTOMER_SYSTEM, RIGHT), where the constant is 1. That constructs the builder with 1 and sets RIGHT. showCancelable then sets cancelable true and shows. It is the same four calls with the same arguments in the same order. The method becomes a single line, which is fine since the comment above it already explains that flow 1 needs nothing beyond the defaults.

A second example is showBottomDialog(activity, args, runnable) where args holds bundle_cancelable = false. Today the sequence is builder for 6, BOTTOM, payload, setCancelable(true), then putAll copies false over it, and the dialog is not cancelable. Afterwards the only difference is that the first two calls happen inside newBuilder with FLOW_BOTTOM_DIALOG = 6. The remaining lines are untouched, so the result is still not cancelable. A null args still adds nothing, because putAll is called exactly as before.

showAutomaticDetection reads the orientation with OrientationUtils.getOrientation(activity, 1) before the builder is made. I keep that first statement as it is, so the documented order still holds. showUserFeedback still reads orientation inline inside putInt after setFullScreen, which is the same position as today.

None of the public signatures change. The callers in the program (SandboxNoticeAction, FloatWindow, the feedback cards, RecordItemClickListener and the tests) call exactly these static methods with exactly these parameter lists. They compile unchanged and receive the same dialogs. showCommonDialog still returns whatever builder.show(activity) returns, including null for a null activity. The null-or-finishing guard in showUpdateNickName stays ahead of any builder work. The existing comments that mention flow numbers, such as "flow 12 casts to UpgradeListener" and "Flow 8 casts the payload", stay true because the constants carry the same values. I leave them in place since they still document the payload contract.

The existing flow tests should keep passing untouched, which is itself the main check. They drive showCustomerSystem, showSdkVersion, showUpdateNickName, showCommonDialog, showAppUpgrade, showAutomaticDetection, showInfoDialog and showUserFeedback. A useful additional test would open showBottomDialog with a bundle containing bundle_cancelable set to false and assert that the resulting dialog is not cancelable. That pins down the ordering I am deliberately preserving. Another would assert that showFeedbackDetail delivers key_feedback_id to the fragment and that the dialog is cancelable, covering the one place where showCancelable follows putAll.

@@ -27,6 +27,20 @@
 
 public class DialogOperations {
 
+    // flow_type numbers; each must match the case in FragmentFactory that builds the screen.
+    private static final int FLOW_CUSTOMER_SYSTEM = 1;
+    private static final int FLOW_SDK_VERSION = 2;
+    private static final int FLOW_UPDATE_NICK_NAME = 3;
+    private static final int FLOW_COMMON_DIALOG = 4;
+    private static final int FLOW_USER_FEEDBACK = 5;
+    private static final int FLOW_BOTTOM_DIALOG = 6;
+    private static final int FLOW_FEEDBACK_DETAIL = 7;
+    private static final int FLOW_PICTURE_PICKER = 8;
+    private static final int FLOW_PICTURE_WALL = 9;
+    private static final int FLOW_AUTOMATIC_DETECTION = 10;
+    private static final int FLOW_DETECTION_INFO = 11;
+    private static final int FLOW_APP_UPGRADE = 12;
+
     /**
      * 修改昵称
      */
@@ -39,8 +53,7 @@
         }
         // Flow 3 becomes UpdateNickNameFragment, which receives the listener as its
         // NickNameResultListener payload.
-        DialogBuilder builder = new DialogBuilder(3);
-        builder.setAnimation(DialogBuilder.DialogAnimation.NONE);
+        DialogBuilder builder = newBuilder(FLOW_UPDATE_NICK_NAME, DialogBuilder.DialogAnimation.NONE);
         builder.setFullScreen();
         builder.putString(UpdateNickNameFragment.KEY_AUTO_NICK_NAME, autoNickName);
         builder.setPayload(flowCompleteResultListener);
@@ -53,10 +66,7 @@
      * passed.
      */
     public static void showInfoDialog(Activity activity) {
-        DialogBuilder builder = new DialogBuilder(11);
-        builder.setAnimation(DialogBuilder.DialogAnimation.RIGHT);
-        builder.setCancelable(true);
-        builder.show(activity);
+        showCancelable(newBuilder(FLOW_DETECTION_INFO, DialogBuilder.DialogAnimation.RIGHT), activity);
     }
 
     /**
@@ -64,8 +74,7 @@
      * fields are read before any check.
      */
     public static MainDialog showCommonDialog(Activity activity, CommonDialogParams params) {
-        DialogBuilder builder = new DialogBuilder(4);
-        builder.setAnimation(DialogBuilder.DialogAnimation.NONE);
+        DialogBuilder builder = newBuilder(FLOW_COMMON_DIALOG, DialogBuilder.DialogAnimation.NONE);
 
         builder.putString("key_title", params.title);
         builder.putString("key_description", params.description);
@@ -86,8 +95,7 @@
      * flow_type entry would change which fragment is built; a null args adds nothing.
      */
     public static void showBottomDialog(Activity activity, Bundle args, Runnable onDialogDismissedRunnable) {
-        DialogBuilder builder = new DialogBuilder(6);
-        builder.setAnimation(DialogBuilder.DialogAnimation.BOTTOM);
+        DialogBuilder builder = newBuilder(FLOW_BOTTOM_DIALOG, DialogBuilder.DialogAnimation.BOTTOM);
         builder.setPayload(onDialogDismissedRunnable);
         builder.setCancelable(true);
         builder.putAll(args);
@@ -100,24 +108,20 @@
     public static void showFeedbackDetail(Activity activity, long feedbackId) {
         // The id travels in a separate Bundle because the builder has no putLong; putAll copies it
         // in under key_feedback_id.
-        DialogBuilder builder = new DialogBuilder(7);
-        builder.setAnimation(DialogBuilder.DialogAnimation.RIGHT);
+        DialogBuilder builder = newBuilder(FLOW_FEEDBACK_DETAIL, DialogBuilder.DialogAnimation.RIGHT);
         Bundle args = new Bundle();
         args.putLong("key_feedback_id", feedbackId);
         builder.putAll(args);
-        builder.setCancelable(true);
-        builder.show(activity);
+        showCancelable(builder, activity);
     }
 
     /**
      * Flow 8 casts the payload to PickerListener, so listener must be one or null.
      */
     public static void showPicturePicker(Activity activity, PickerListener listener) {
-        DialogBuilder builder = new DialogBuilder(8);
-        builder.setAnimation(DialogBuilder.DialogAnimation.BOTTOM);
+        DialogBuilder builder = newBuilder(FLOW_PICTURE_PICKER, DialogBuilder.DialogAnimation.BOTTOM);
         builder.setPayload(listener);
-        builder.setCancelable(true);
-        builder.show(activity);
+        showCancelable(builder, activity);
     }
 
     /**
@@ -125,15 +129,13 @@
      * be non-null.
      */
     public static void showPictureWall(Activity activity, PictureWallParams params, PictureResultListener listener) {
-        DialogBuilder builder = new DialogBuilder(9);
-        builder.setAnimation(DialogBuilder.DialogAnimation.RIGHT);
+        DialogBuilder builder = newBuilder(FLOW_PICTURE_WALL, DialogBuilder.DialogAnimation.RIGHT);
         builder.putBoolean("show_delete", params.showDelete);
         builder.putInt("init_position", params.initPosition);
         builder.putStringList("picture_paths", params.paths);
         builder.setTransparentBackground();
         builder.setPayload(listener);
-        builder.setCancelable(true);
-        builder.show(activity);
+        showCancelable(builder, activity);
     }
 
     /**
@@ -142,12 +144,10 @@
      */
     public static void showAutomaticDetection(Activity activity) {
         int orientation = OrientationUtils.getOrientation(activity, 1);
-        DialogBuilder builder = new DialogBuilder(10);
-        builder.setAnimation(DialogBuilder.DialogAnimation.RIGHT);
+        DialogBuilder builder = newBuilder(FLOW_AUTOMATIC_DETECTION, DialogBuilder.DialogAnimation.RIGHT);
         builder.putInt(LGAutomaticDetectionDetailFragment.ORIENTATION_KEY,
                 orientation);
-        builder.setCancelable(true);
-        builder.show(activity);
+        showCancelable(builder, activity);
     }
 
     public static void showAppUpgrade(
@@ -162,8 +162,7 @@
         // Each value is stored under a fixed key: title goes under key_type and
         // showPermissionDialog under key_is_force. No cancelable flag is set. listener becomes the
         // payload that flow 12 casts to UpgradeListener.
-        DialogBuilder builder = new DialogBuilder(12);
-        builder.setAnimation(DialogBuilder.DialogAnimation.NONE);
+        DialogBuilder builder = newBuilder(FLOW_APP_UPGRADE, DialogBuilder.DialogAnimation.NONE);
         builder.setFullScreen();
         builder.putString("key_content", content);
         builder.putString("key_type", title);
@@ -180,10 +179,7 @@
     public static void showCustomerSystem(Activity activity) {
         // Flow 1 needs no arguments beyond the builder's defaults; CustomerSystemFragment receives
         // the bundle as built here.
-        DialogBuilder builder = new DialogBuilder(1);
-        builder.setAnimation(DialogBuilder.DialogAnimation.RIGHT);
-        builder.setCancelable(true);
-        builder.show(activity);
+        showCancelable(newBuilder(FLOW_CUSTOMER_SYSTEM, DialogBuilder.DialogAnimation.RIGHT), activity);
     }
 
     /**
@@ -191,10 +187,7 @@
      */
     public static void showSdkVersion(Activity activity) {
         // DEFAULT is stored as animation type 0.
-        DialogBuilder builder = new DialogBuilder(2);
-        builder.setAnimation(DialogBuilder.DialogAnimation.DEFAULT);
-        builder.setCancelable(true);
-        builder.show(activity);
+        showCancelable(newBuilder(FLOW_SDK_VERSION, DialogBuilder.DialogAnimation.DEFAULT), activity);
     }
 
     /**
@@ -203,11 +196,28 @@
     public static void showUserFeedback(Activity activity, LGUserFeedbackCallback callback) {
         // The current orientation is stored under LGUserFeedbackFragment's own key, and the
         // callback becomes the payload that flow 5 casts to LGUserFeedbackCallback.
-        DialogBuilder builder = new DialogBuilder(5);
-        builder.setAnimation(DialogBuilder.DialogAnimation.RIGHT);
+        DialogBuilder builder = newBuilder(FLOW_USER_FEEDBACK, DialogBuilder.DialogAnimation.RIGHT);
         builder.setFullScreen();
         builder.putInt(LGUserFeedbackFragment.activityOrientationKey, OrientationUtils.getOrientation(activity, 1));
         builder.setPayload(callback);
+        showCancelable(builder, activity);
+    }
+
+    /**
+     * Creates the builder for one flow with its animation already set, in the same order every
+     * entry point used before adding its own arguments.
+     */
+    private static DialogBuilder newBuilder(int flowType, DialogBuilder.DialogAnimation animation) {
+        DialogBuilder builder = new DialogBuilder(flowType);
+        builder.setAnimation(animation);
+        return builder;
+    }
+
+    /**
+     * Marks the dialog cancelable as the last step and shows it. Not for flows whose arguments may
+     * carry their own bundle_cancelable entry, since this would override it.
+     */
+    private static void showCancelable(DialogBuilder builder, Activity activity) {
         builder.setCancelable(true);
         builder.show(activity);
     }
